A service carries both an original price and a direct-sale price, but nothing says what the buyer saves. Any screen that wants to advertise the reduction has to do float arithmetic itself and decide what a missing price means. Let a service report the amount saved and the whole-number percentage off, both zero when there is no genuine reduction. Existing prices and accessors must behave as before.

The model holds sevPriceOriginal and sevPriceNow as plain floats, and all it offers for them is storage and retrieval. The relation between the two, which is the reason to keep an original price at all, is left to whoever reads them. The detail screen, for instance, prints only the value of getSevPriceNow with its currency text. If a screen wants to show a saving, it has to subtract the two itself, and the comment above the prices already warns that such amounts are only approximate.

Plain subtraction goes wrong in small but visible ways. With an original price of 1.0 and a current price of 0.9, a float subtraction gives 0.100000024, which looks broken when it is joined into a label. With 10.0 and 8.1, the float nearest 8.1 lies slightly above it, so a percentage taken from the raw values and cut to an integer comes out as 18 instead of 19. I therefore convert each price to whole hundredths first and do the rest in long arithmetic. The first pair becomes 100 and 90, giving a saving of 0.1 and 10 percent; the second becomes 1000 and 810, giving 1.9 and 19 percent.

I round the percentage down rather than to the nearest number. A drop from 1000 to 1 is 99.9 percent, and rounding to nearest would announce 100, as if the service were free. Rounding down gives 99 and never promises more than the buyer gets. Changing the price fields to a decimal type would tackle the imprecision at its root, but the fields are public and their accessors take and return float, so that would break existing callers for the sake of a derived figure.

Missing prices need a rule, because an unset float is 0. If only the original price is filled in, a naive calculation reports a full 100 percent discount, so a current price of zero or less counts as no reduction. An absent original price, or one equal to or below the current price, also yields zero, which keeps negative savings out and means the percentage never divides by zero. Prices that differ by less than half a hundredth and land on the same whole hundredth count as equal. Both results come from one shared calculation, so the amount and the percentage always follow the same rule on whether a reduction exists, though a saving below one percent still gives 0 percent.

I compute on demand and store nothing, so the figures follow direct writes to the public fields as well as setter calls, and the serialized fields stay as they are. I also avoid the get prefix, so that any tool mapping getters to properties does not pick up two extra ones. Tests should pin 200 and 150 giving 50 and 25, the 10.0 and 8.1 pair, the 1000 to 1 case, equal prices, a current price above the original, and each price left at zero.

@@ -26,7 +26,8 @@
 	public String sevTime;// 服务时间
 	/**
 	 * Prices are float, so amounts such as 0.1 are held only approximately, and sums of many
-	 * prices can drift in the last digits.
+	 * prices can drift in the last digits. calcPriceSaved and calcDiscountPercent avoid this by
+	 * working in whole hundredths.
 	 */
 	public float sevPrice;// 使用价
 	public float sevPriceOriginal;// 原价
@@ -140,6 +141,39 @@
 		this.sevPriceNow = sevPriceNow;
 	}
 
+	/**
+	 * Money saved by paying sevPriceNow instead of sevPriceOriginal. It is 0 when either price is
+	 * missing (0 or less) or when sevPriceNow is not the lower one.
+	 */
+	public float calcPriceSaved() {
+		return savedHundredths() / 100f;
+	}
+
+	/**
+	 * The same saving as a whole percentage of sevPriceOriginal, rounded down so that it never
+	 * promises more than the buyer gets.
+	 */
+	public int calcDiscountPercent() {
+		long saved = savedHundredths();
+		if (saved == 0) {
+			return 0;
+		}
+		return (int) (saved * 100 / toHundredths(sevPriceOriginal));
+	}
+
+	private long savedHundredths() {
+		long original = toHundredths(sevPriceOriginal);
+		long now = toHundredths(sevPriceNow);
+		if (now <= 0 || original <= now) {
+			return 0;
+		}
+		return original - now;
+	}
+
+	private static long toHundredths(float price) {
+		return Math.round(price * 100.0);
+	}
+
 	public float getGradeA() {
 		return gradeA;
 	}
